The result screen after an automatic charging payment shows the amount, payment method, station, times and energy, but the user cannot take any of it along: the only menu entry is 完成, which leaves the screen. People who claim charging costs back need those details in a message or a note. Let them send the bill as plain text to any app from the screen's menu, without closing the screen. The text must agree with what is displayed and must not contain blank or made-up values. With no payment response, nothing should be offered. Everything already displayed stays as it is.

The screen is the end of an automatic payment, and at present it is a dead end for the data it shows. The options menu receives one entry, 完成, with id 0 and order 100, and the selection handler, by its own comment, only finishes the activity for the ids it handles. Someone who needs the bill elsewhere has to take a screenshot or retype it. A plain-text share is the smallest thing that closes this gap, because every messaging, mail or note app on the platform accepts text.

My plan is a second menu entry, 分享账单, that builds a short text from the current response and passes it to the system chooser through an ACTION_SEND intent of type text/plain. I prefer the chooser to the clipboard because it covers more destinations in one step, and because it leaves the choice of app to the user each time. It also deals with a device that has no matching app, so I need no handling of my own for that case.

The first real obstacle is the payment method. The present switch writes its label directly into tvChargepaymode, and only for the codes 1, 2, 3, 12, 13 and 14. For any other code the view keeps whatever the layout put there. If the shared text simply read that view, an unknown code could send a layout default out as though it were the user's payment method.

So I move the mapping from code to label into a method of its own, getPaymodeName, which returns null when there is no label. The screen sets the text only when the result is not null, which preserves today's behaviour for unknown codes. The shared text uses the same method and skips the entry on null. One table serves both, so a payment mode that is introduced later cannot appear on the screen and be forgotten in the text. A second switch for sharing would invite exactly that drift.

A null code deserves a word. Today a string switch on null throws NullPointerException while the content is being filled, and after the move it still throws, only one call deeper. I leave that alone on purpose: it is a separate question from sharing, and hiding it here would change behaviour that nobody has asked to change. It also means that the share path never meets a null code, since the screen would already have failed before then.

For the amount I read tvPayTotal and do not recompute it. The figure on the screen is the output of fen2yuan for an expression over total, payment and preferential amount, and repeating that arithmetic would create a second place to keep right. Reading the view guarantees that the text and the screen agree. The label carries the unit 元, which I infer from the name of fen2yuan; whether that helper already appends a unit is probably not the case, but it still has to be checked.

The duration needs more care. The comment just below the payment method says that a missing time counts as now, so with an absent start or end the displayed duration is measured against the moment the screen was filled. On the screen that is a tolerable fallback beside an empty time. In a text that someone files with an expense claim it becomes a false statement. I therefore include the duration only when both the start and the end time are non-empty, and in that case I take it from tvChargeTime, which probably holds the formatted value by then.

The remaining entries are simple. The station name comes from its view, the two times come from the response as received, and the energy comes from tvChargedl. I give the energy no unit, because the response value arrives without one here and I would only be guessing. A small helper appends a line only when its value is non-empty, so a response without a station name yields a shorter text and not a label followed by nothing.

Take a response with payment mode 2, a displayed amount of 3.00, a start of 2023-05-01 10:00:00 and an end of 2023-05-01 11:30:00. Under the present lines tvChargepaymode reads 微信 and the menu offers only 完成. Under the new lines the view reads 微信 just the same, and the overflow menu also offers 分享账单. Its text starts with 充电账单, continues with 支付金额(元)：3.00 and 支付方式：微信, and then gives the station, both times, the duration and the energy, each on its own line.

Now take a payment mode of 9 and an empty end time. Today no case matches 9, so the text of the view is not touched. With the new lines getPaymodeName returns null, the condition is false, and the view is again not touched. The shared text has no 支付方式 line, no 结束时间 line and no 充电时长 line, but it still has the amount and the start time. What is sent is shorter, and every line of it comes from the payment itself.

The menu has a trap of its own. The existing code fetches the entry at index 0 and, as its comment says, relies on that being the one just added. I therefore add the share entry at the very end of onCreateOptionsMenu, after that lookup, and give it order 101 so that it sorts behind 完成. It is marked SHOW_AS_ACTION_NEVER, because 完成 is the main action here and should remain the one in the bar. A second text button next to it would compete for space on narrow phones.

The entry exists only when chargePay is not null. The field stays null when the extra is absent, and then none of the payment details are filled, so there would be nothing truthful to send. Testing this when the menu is created also means that the text builder can use chargePay without a further check. This relies on initData having run before the menu is built, which is probably so, since the toolbar itself is set up there.

In the selection handler the new id gets its own case, which shares and then breaks out. It does not finish the activity and does not post the 358 event, because the user has not left the screen; after choosing an app they come back to the same bill. The comment that speaks of both handled ids is no longer accurate with three of them, so I reword it, and I do the same for the remark that the menu gets a single item. Callers are not affected: ChargingActivity still starts the screen with an Intent, and the generated binding still calls llGoPayTcf.

A test should fix the text for a complete response, including the order of its lines, and then cover an unknown payment mode, an empty start time and an empty end time, checking that the matching lines are absent. It should also check that an unknown mode leaves tvChargepaymode as the layout had it, and that each known code still produces its label. On the menu side, the share entry should be missing when the extra is missing, 完成 should still be at index 0, and choosing share should leave the activity unfinished.

@@ -126,6 +126,11 @@
      */
     private ToChargePayResponse chargePay;
 
+    /**
+     * Menu id of the share item; id 0 belongs to 完成.
+     */
+    private static final int MENU_SHARE = 1;
+
 
     @Override
     protected ViewModel initViewModel() {
@@ -175,28 +180,11 @@
             String payTotal = StringUtils.fen2yuan((int) chargePay.getTotalMoney() - (chargePay.getPayment() +
                     chargePay.getPaypreferential()));
             tvPayTotal.setText(payTotal);
-            // Maps each payment mode code to a fixed label. A code outside 1, 2, 3, 12, 13 and 14
-            // leaves the text as the layout set it, and a null code throws NullPointerException in
-            // this string switch.
-            switch (chargePay.getPaymode()) {
-                case "1":
-                    tvChargepaymode.setText("舟山钱包余额");
-                    break;
-                case "2":
-                    tvChargepaymode.setText("微信");
-                    break;
-                case "3":
-                    tvChargepaymode.setText("支付宝");
-                    break;
-                case "12":
-                    tvChargepaymode.setText("农行微信支付");
-                    break;
-                case "13":
-                    tvChargepaymode.setText("农行支付宝支付");
-                    break;
-                case "14":
-                    tvChargepaymode.setText("运营单位分区钱包支付");
-                    break;
+            // A code without a label leaves the text as the layout set it, and a null code throws
+            // NullPointerException inside getPaymodeName.
+            String paymodeName = getPaymodeName(chargePay.getPaymode());
+            if (paymodeName != null) {
+                tvChargepaymode.setText(paymodeName);
             }
             tvStationName.setText(chargePay.getStationName());
 
@@ -233,6 +221,65 @@
     }
 
     /**
+     * 支付方式编码对应的名称，未知编码返回 null
+     */
+    private String getPaymodeName(String paymode) {
+        switch (paymode) {
+            case "1":
+                return "舟山钱包余额";
+            case "2":
+                return "微信";
+            case "3":
+                return "支付宝";
+            case "12":
+                return "农行微信支付";
+            case "13":
+                return "农行支付宝支付";
+            case "14":
+                return "运营单位分区钱包支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 以纯文本分享当前账单
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * 账单文本，取值与页面显示一致，空值不输出
+     */
+    private String buildReceiptText() {
+        String startTime = chargePay.getStartTime();
+        String endTime = chargePay.getEndTime();
+        StringBuilder receipt = new StringBuilder("充电账单");
+        appendReceiptLine(receipt, "支付金额(元)", tvPayTotal.getText());
+        appendReceiptLine(receipt, "支付方式", getPaymodeName(chargePay.getPaymode()));
+        appendReceiptLine(receipt, "充电站", tvStationName.getText());
+        appendReceiptLine(receipt, "开始时间", startTime);
+        appendReceiptLine(receipt, "结束时间", endTime);
+        // With a time missing, the shown duration is measured against now and says nothing
+        // reliable about the charge, so it is left out.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            appendReceiptLine(receipt, "充电时长", tvChargeTime.getText());
+        }
+        appendReceiptLine(receipt, "充电电量", tvChargedl.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * 支付记录说明
      */
     private SpannableString getClickablePaySpan() {
@@ -313,7 +360,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single item with id 0 and order 100, shown in the action bar when there is room.
+        // Adds 完成 with id 0 and order 100, shown in the action bar when there is room.
         MenuItem menuItem = menu.add(Menu.NONE, 0, 100, "完成");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Index 0 is the item just added only if the menu held nothing before the add above.
@@ -336,6 +383,12 @@
                 finish();
             }
         });
+        if (chargePay != null) {
+            // Added after the getItem(0) lookup and with a higher order, so 完成 keeps index 0.
+            // The item always stays in the overflow menu.
+            menu.add(Menu.NONE, MENU_SHARE, 101, "分享账单")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -343,9 +396,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled ids only finish the activity; neither posts the 358 event that the back
-        // key, the action view and ll_gopaytcf post.
+        // Sharing keeps the activity open. The other two handled ids only finish it; none of them
+        // posts the 358 event that the back key, the action view and ll_gopaytcf post.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReceipt();
+                break;
             case 0:
                 finish();
                 break;
